The json name lookup in findElementIndex is not safe when several threads miss the schema cache for the same descriptor at once. Each one can create its own per-descriptor map and overwrite the map another thread just stored, so entries filed under other keys of that map can be lost. The callers can also end up holding different name maps for the same descriptor. Concurrent first lookups should all end with one shared per-descriptor map and one shared name map, and nothing already cached should be thrown away.

findElementIndex first asks the descriptor for the index by name. Only when that gives -3 and json.a.h is set does it fall back to a name map, which om builds from the descriptor and json. The map is cached in the json's schema cache, schemaCache, under CACHE_KEY. The read goes through schemaCache.t(serialDescriptor, cacheKey). On a miss the method builds the names, takes the outer ConcurrentHashMap from schemaCache.b and gets the per-descriptor map from it. If there is no per-descriptor map it creates a fresh ConcurrentHashMap(2) and stores it with a plain put, then puts the names into that map under the key.

The outer and inner maps are concurrent maps, but the get, create and put sequence on them is not atomic. The existing comment admits part of this: two callers that miss together each build a map, and the later put wins. That part is mostly harmless, because both built maps should hold the same content. The worse part is not mentioned. If both callers see no per-descriptor map, each creates one and each calls concurrentHashMap.put(serialDescriptor, ...). The second put replaces the first map outright. Whatever was already in the first map is gone from the cache, including entries under keys other than CACHE_KEY that other code may have written in the meantime. The cache is keyed by descriptor with an inner key, which suggests it is meant to hold more than this one entry per descriptor, so dropping the whole inner map is a real loss and not just wasted work.

Take two threads, A and B, both resolving an unknown name for the same descriptor D with json.a.h set. Both get null from schemaCache.t. Both find concurrentHashMap.get(D) null. A creates MA, puts it under D and stores its names NA under CACHE_KEY. B then creates MB, puts it under D, which replaces MA, and stores NB. The cache now holds MB with NB, and MA is unreachable along with anything else written into it. A goes on using NA and B uses NB. The indices agree, but the callers hold different map instances, and everything cached in MA has to be rebuilt later.

What I want is the usual publish-once pattern. The per-descriptor map is created with putIfAbsent on the outer ConcurrentHashMap. If another thread got there first, its map is used and the fresh one is discarded. The name map is published the same way with putIfAbsent under CACHE_KEY, and whatever value is already there is what this call returns. With the same A and B interleaving, B's putIfAbsent for D returns MA, so B writes into MA. B's putIfAbsent for CACHE_KEY then returns NA, so B looks the name up in NA. Nothing is replaced, and both threads read from the same map.

I also considered locking around the whole miss path, either on schemaCache or on the descriptor. That would stop duplicate builds too. But it serialises every first lookup across all descriptors, or it needs a lock object per descriptor that has to be stored somewhere, and the maps here are already concurrent maps made for lock-free publication. Building the name map twice under contention costs little, since om only reads the descriptor and json. So I keep the possible double build and only make the publication atomic. Another option in the same spirit is computeIfAbsent on the outer map, but putIfAbsent is enough for both levels and keeps the two steps alike.

I move the get-or-create of the per-descriptor map into a small private static helper placed next to rethrow at the bottom of the class. That keeps the body of findElementIndex short and gives the atomic create one obvious home. The helper takes the outer ConcurrentHashMap and the descriptor. It returns the stored map if there is one. Otherwise it tries putIfAbsent with a new ConcurrentHashMap(2) and returns either the map another thread won with or its own. It returns the map as Map, the same raw type the current code already casts to, so the style of the file stays unchanged.

The inner publication calls putIfAbsent through the Map interface. For the ConcurrentHashMap that this method creates, the call is atomic. The other writers of this cache probably create the same kind of map, which I still want to check, but even a non-concurrent Map keeps the old semantics in the worst case. I also build the names before asking for the per-descriptor map. Then the window between creating that map and filling it stays small, and a failing om build leaves no empty per-descriptor map behind.

For the single-threaded path nothing changes in what callers see. On a miss the map is built, stored and used, and on a hit schemaCache.t returns it as before. The lookup after the block is untouched: (Integer) ((Map) names).get(name) still gives the index, and an absent name still gives -3. getElementIndexOrThrow goes through findElementIndex, so it still throws the same SerializationException with the same message for a name that is not found. The early return when the index is not -3 or json.a.h is off stays as it is.

One edge case is a value that is present but null under CACHE_KEY. putIfAbsent treats such an entry as absent and writes the built map, which is the behaviour I want. It also matches the current code, which would have overwritten it as well. The om builder should never return null. If it did, the putIfAbsent into a ConcurrentHashMap would throw a NullPointerException, just as the put does now.

Several comments become wrong once the code changes. The inner comment no longer holds: the later put is not kept, the first stored value is. So I rewrite it to say that both levels are published with putIfAbsent, that a losing caller uses what the winner stored, and that entries under other keys are not dropped. The javadoc of findElementIndex gets a sentence on concurrent first lookups. The CACHE_KEY javadoc now adds that once the slot is filled, every caller reads the same map from it, which is now true.

A test should pin down the race directly. It would start many threads behind a latch, all calling findElementIndex with the same fresh json and the same descriptor, for a name that only the fallback map resolves. It should assert that every call returns the same index. After the calls, the outer map in json.c.b should hold exactly one per-descriptor map for that descriptor, and its CACHE_KEY entry should be identical to the map returned by schemaCache.t. A second test should first store an entry under another key in the per-descriptor map, run the concurrent lookups, and assert that the entry survives. Under the current code that second test cannot fail, because the per-descriptor map already exists and no thread creates one. With the new code it should always pass.

@@ -61,7 +61,8 @@
 public abstract class SharedHelpersLibraryParts implements AdEventListener {
     /**
      * Key under which findElementIndex stores each descriptor's name-to-index map in the json
-     * schema cache, so every such lookup shares one cache slot per descriptor.
+     * schema cache, so every such lookup shares one cache slot per descriptor and, once the slot
+     * is filled, every caller reads the same map from it.
      */
     public static final yz1 CACHE_KEY = new yz1(13);
 
@@ -453,7 +454,8 @@
     /**
      * Looks up the element index by name, with -3 meaning not found. Only when the name is not
      * found and json.a.h is set is a name map consulted; om builds that map from the descriptor
-     * and json, and it is cached per descriptor under CACHE_KEY.
+     * and json, and it is cached per descriptor under CACHE_KEY. Concurrent first lookups may
+     * each build a map, but only the first one stored is kept and all of them use that one.
      */
     public static final int findElementIndex(SerialDescriptor serialDescriptor, a11 json, String name) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
@@ -469,18 +471,17 @@
         ej1 schemaCache = json.c;
         schemaCache.getClass();
         // On a cache miss the map is built and stored in a per-descriptor ConcurrentHashMap
-        // created on first use. Two callers that miss at the same time each build a map, and the
-        // later put is kept.
+        // created on first use. Both the per-descriptor map and the name map are published with
+        // putIfAbsent, so a caller that loses a race uses what the winner stored instead of
+        // replacing it, and entries stored under other keys are never dropped.
         Object names = schemaCache.t(serialDescriptor, cacheKey);
         if (names == null) {
-            names = namesBuilder.invoke();
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) schemaCache.b;
-            Object descriptorCache = concurrentHashMap.get(serialDescriptor);
-            if (descriptorCache == null) {
-                descriptorCache = new ConcurrentHashMap(2);
-                concurrentHashMap.put(serialDescriptor, descriptorCache);
-            }
-            ((Map) descriptorCache).put(cacheKey, names);
+            Object builtNames = namesBuilder.invoke();
+            Map descriptorCache = descriptorCacheFor((ConcurrentHashMap) schemaCache.b, serialDescriptor);
+            names = descriptorCache.putIfAbsent(cacheKey, builtNames);
+            if (names == null) {
+                names = builtNames;
+            }
         }
         Integer num = (Integer) ((Map) names).get(name);
         // A name that is absent from the map still gives -3.
@@ -688,6 +689,20 @@
     public void onAdStarted() {
     }
 
+    // Returns the per-descriptor cache, creating it atomically so that concurrent callers share
+    // one map and no caller replaces a map that another caller already filled.
+    private static Map descriptorCacheFor(ConcurrentHashMap cache, SerialDescriptor descriptor) {
+        Object descriptorCache = cache.get(descriptor);
+        if (descriptorCache == null) {
+            ConcurrentHashMap created = new ConcurrentHashMap(2);
+            descriptorCache = cache.putIfAbsent(descriptor, created);
+            if (descriptorCache == null) {
+                descriptorCache = created;
+            }
+        }
+        return (Map) descriptorCache;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
